The fund request validation test says each press of Send flags only the first field still failing, but it only reads that one field's error. If a field kept its old error after being fixed, or one press flagged several fields, the test would still pass. The test should confirm that exactly one field of the form shows an error at each step, as the complaint validation test already does.

fundRequestIsCheckedFieldByField presses Send repeatedly and completes the form one field at a time. After each press it calls error(a, layout) on a single TextInputLayout and compares the text: "enter the amount", then "Enter any comment", "enter the depositeddate", "Choose the bank", "Enter the Payment mode" and finally "enter the Id". The comment above these steps promises that each press flags just the first failing field. Nothing checks the other five layouts, so that promise is never tested.

Here is one example. After fill(a, "100", "", "") and a press, the test reads remarkTextLayout and expects "Enter any comment". If amountTextLayout still showed "enter the amount", the test would pass today. With the stronger check, that step reads all six layouts and fails because the amount layout has a non-null error. A form that set errors on every empty field at once would also pass today at the first step, since only the amount layout is read. The stronger check catches that too.

I want one helper that takes the layout expected to be in error and its message. It walks a fixed array holding the six layout ids in the order the checks run. It expects the message on the named layout and null on every other one. I use the existing error helper because it already turns "no error" into null, so assertEquals with a null expectation works without extra handling. Each failure message carries the resource entry name from getResources().getResourceEntryName, so a failure names the layout that is wrong instead of a bare id number. I considered adding assertNull lines after each step, as the complaint test does with title and desc. With six fields that would mean about thirty lines of nearly identical asserts, so a table plus a loop is clearer.

Edge cases: at the first press no field has been flagged yet, the date is cleared and the spinners sit at position 0. Only the amount layout should carry an error, and the helper expects exactly that. At the last step the bank and mode spinners have been chosen and the date typed. Only referenceidTextLayout should err, so the earlier layouts must have been cleared by then. The final assertNull on the latest toast stays as it is. The expected messages stay character for character as they are now. Only the other layouts are checked in addition.

Outside this test nothing changes. The helper is private and is used only by the fund request validation test. The array lists layouts that only the fund_req_ret form has, so the complaint test keeps its own explicit checks. I also reword the comment over the steps so it says the helper enforces a single error per press, instead of only stating the expectation.

@@ -198,24 +198,25 @@
         date.setText("");
         View send = a.findViewById(R.id.registerBtn);
         send.performClick();
-        // Each press is expected to flag just the first field still failing, so the form is
-        // completed one field per step.
-        assertEquals("enter the amount", error(a, R.id.amountTextLayout));
+        // Each press must flag just the first field still failing: onlyError also checks that
+        // every other field, including the ones fixed in earlier steps, shows no error. The form
+        // is completed one field per step.
+        onlyError(a, R.id.amountTextLayout, "enter the amount");
         fill(a, "100", "", "");
         send.performClick();
-        assertEquals("Enter any comment", error(a, R.id.remarkTextLayout));
+        onlyError(a, R.id.remarkTextLayout, "Enter any comment");
         fill(a, "100", "Deposit", "");
         send.performClick();
-        assertEquals("enter the depositeddate", error(a, R.id.dateTextLayout));
+        onlyError(a, R.id.dateTextLayout, "enter the depositeddate");
         date.setText("01-03-2025");
         send.performClick();
-        assertEquals("Choose the bank", error(a, R.id.payeebankTextLayout));
+        onlyError(a, R.id.payeebankTextLayout, "Choose the bank");
         ((Spinner) a.findViewById(R.id.payeebank)).setSelection(1);
         send.performClick();
-        assertEquals("Enter the Payment mode", error(a, R.id.paymentmodeTextLayout));
+        onlyError(a, R.id.paymentmodeTextLayout, "Enter the Payment mode");
         ((Spinner) a.findViewById(R.id.paymentmode)).setSelection(3);
         send.performClick();
-        assertEquals("enter the Id", error(a, R.id.referenceidTextLayout));
+        onlyError(a, R.id.referenceidTextLayout, "enter the Id");
         // No toast shows that nothing was sent while any check was failing.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -279,6 +280,19 @@
         return e == null ? null : e.toString();
     }
 
+    /** The layouts of the fund request form, in the order their checks run. */
+    private static final int[] FUND_LAYOUTS = {R.id.amountTextLayout, R.id.remarkTextLayout, R.id.dateTextLayout,
+            R.id.payeebankTextLayout, R.id.paymentmodeTextLayout, R.id.referenceidTextLayout};
+
+    /**
+     * Asserts that the given fund request layout shows the expected error and every other one
+     * shows none, so a fixed field must have lost its error when the next one is flagged.
+     */
+    private static void onlyError(ComplaintsActivity a, int layout, String expected) {
+        for (int l : FUND_LAYOUTS)
+            assertEquals(a.getResources().getResourceEntryName(l), l == layout ? expected : null, error(a, l));
+    }
+
     /**
      * Returns an empty string until a snackbar exists, so idleUntil conditions can call startsWith
      * or equals without a null check.
